In the « Supprimables » view, a row stops telling the truth about its own deletion in two cases. When something blocks single deletions, every row loses its button, including files that are queued, being processed or waiting for system authorisation, so the user can no longer see which deletions are under way. And a file being processed that is in neither the queue nor the authorisation list can still offer an active « Supprimer ». A deletion already under way must always show its usual disabled label. Rows with no deletion under way must keep behaving as today.

The row is built by a `when` whose first matching branch wins, and the first branch asks whether there is an obstacle to `Geste.SUPPRIMER_UNE`. If there is one, the result is `Rangee(libelle = libelle)`, with no button at all. Only after that does the code look at `fileDAttente` and `attendentLeSysteme`. The comment above it even states the consequence: an obstacle hides every row's button, whatever that row's own state is.

That ordering mixes two different questions. The obstacle says whether a new deletion may be requested now. The queue, the item in `enTraitement` and the items waiting on the system say what is happening to requests already made. The disabled button is the only place in the row's construction where those states are spelled out, so dropping it also drops the information. An obstacle can probably arise while deletions are running, and that is exactly when the user wants to know which rows are concerned.

The second weakness is in the queue branch. The label « en cours… » is chosen only inside the branch guarded by `s.fileDAttente.contains(media.id)`. If the status reports a media as `enTraitement` without also keeping it in the queue, nothing recognises it as being processed. With no other state and no obstacle, it falls through to the last branch and gets an active « Supprimer » button that calls `supprimerUne` on a file already being deleted. Whether the status always keeps the processed item in the queue still has to be checked, but the view should not depend on it: `enTraitement` alone is enough to know the answer.

Take a media with id A, present in the queue and equal to `enTraitement`, while an obstacle exists. Today the obstacle branch wins and the row carries only its description. Afterwards the same row carries a disabled button reading « en cours… ». A second media B, queued but not yet processed, goes from no button to a disabled « en attente » under the same obstacle. Without an obstacle, both already read that way and continue to do so.

Now take a media C that equals `enTraitement` but appears in no collection, with no obstacle. Today it gets the active « Supprimer ». Afterwards it gets the disabled « en cours… », so a second request for it cannot be made from its row.

The simplest fix would be to move the obstacle branch below the two state branches. That handles A and B but leaves C alone, and adding a third near-identical `Rangee` for `enTraitement` would repeat the same disabled button three times with only the label differing. I prefer to separate the questions: a small private function, `suiviDeSuppression`, returns the label of the deletion under way, or null when there is none, and `rangee` turns a non-null label into one disabled button before it considers the obstacle. It takes the `Cadre` and the `Media`, both types this code already handles, so no new import is needed.

The order inside that function matters, because I do not want to alter labels that are right today. The queue stays first, with the same test against `enTraitement` to choose between « en cours… » and « en attente ». Waiting on the system comes next with « autorisation… ». The bare `enTraitement` check comes last. Putting it first would look tidier and avoid writing « en cours… » twice, but a media being processed, absent from the queue and waiting on the system would then switch from « autorisation… » to « en cours… ». The former is the more useful message, since it probably tells the user that something is expected of them.

Files in `horsDAtteinte` need a decision too. Being out of reach is not a deletion under way; it is a reason why one cannot be started. So that branch stays behind the obstacle, and such a row still has no button when single deletion is blocked. A media that is both queued and out of reach continues to show the queue label when nothing blocks deletion, as the first match already ensures. What changes for it is only the blocked case, where it now keeps that label too. One that is being processed outside the queue now reads « en cours… » rather than being treated as merely out of reach, which follows from the same rule.

The comments have to follow. The one above the `when` would become false, since an obstacle no longer hides every button, so it must say that deletions under way come first and that the others are still hidden. The description at the head of the source and the short one on `VueSupprimables` deserve the same rule in a sentence, because the precedence is a deliberate choice that someone could otherwise reverse by accident.

A test should pin down the precedence with an obstacle present: a queued media, a processed one and one awaiting authorisation each keep a disabled button with its label, while an idle media and one that is only out of reach have none. Without an obstacle, it should check that a media known only through `enTraitement` is disabled with « en cours… », that one both awaiting authorisation and processed outside the queue still says « autorisation… », and that an idle row still offers an active « Supprimer » that calls `supprimerUne` with that media.

@@ -3,7 +3,8 @@
  * status. Rows can offer a per-file delete button, and there is also one bulk action. Whether a
  * row gets a button, and whether that button is enabled, depends on the status: the blocking
  * obstacle for single deletion, the queue, the item being processed, the items waiting on the
- * system, and the items out of reach. Both the row button and the bulk action call the frame's
+ * system, and the items out of reach. A deletion already under way stays shown on its row even
+ * when an obstacle blocks new ones. Both the row button and the bulk action call the frame's
  * gestures.
  */
 package fr.dorranix.safedelete.vues.supprimables
@@ -21,7 +22,11 @@
 import fr.dorranix.safedelete.vues.contrat.Cadre
 import fr.dorranix.safedelete.vues.contrat.Vue
 
-/** « Supprimables » — vérifiés sauvegardés : supprimer un à un, ou tout d'un coup. */
+/**
+ * « Supprimables » — vérifiés sauvegardés : supprimer un à un, ou tout d'un coup.
+ *
+ * Une suppression déjà lancée reste annoncée sur sa ligne, même si un obstacle bloque les autres.
+ */
 object VueSupprimables : Vue {
     override val nom = "Supprimables"
     override val laListeSeRemplitPendantUnScan = true
@@ -51,24 +56,20 @@
         val media = element as Media
         val s = cadre.statut
         val libelle = decrire(s, media)
-        // The branches are checked in order, and the first match wins. For example, a media that
-        // is both queued and in horsDAtteinte shows the queue label, not "hors d'atteinte". An
-        // obstacle to SUPPRIMER_UNE hides every row's button, whatever that row's own state is.
+        val suivi = suiviDeSuppression(cadre, media)
+        // The branches are checked in order, and the first match wins. A deletion already under
+        // way comes first: an obstacle to SUPPRIMER_UNE blocks new deletions, but the row must
+        // still tell what happens to one already requested. The obstacle hides the button of
+        // every other row, including that of a media in horsDAtteinte.
         return when {
+            // Suppression déjà lancée → bouton inactif qui dit où elle en est.
+            suivi != null -> Rangee(
+                libelle = libelle,
+                boutonActif = false,
+                boutonLibelle = suivi,
+            )
             // Suppression bloquée → ligne sans bouton.
             s.obstacle(Geste.SUPPRIMER_UNE) != null -> Rangee(libelle = libelle)
-            // For a queued media, the label is "en cours…" only when its id equals enTraitement.
-            // Any other queued media shows "en attente", and both buttons are disabled.
-            s.fileDAttente.contains(media.id) -> Rangee(
-                libelle = libelle,
-                boutonActif = false,
-                boutonLibelle = if (media.id == s.enTraitement) "en cours…" else "en attente",
-            )
-            s.attendentLeSysteme.contains(media.id) -> Rangee(
-                libelle = libelle,
-                boutonActif = false,
-                boutonLibelle = "autorisation…",
-            )
             s.horsDAtteinte.contains(media.id) -> Rangee(
                 libelle = libelle,
                 boutonActif = false,
@@ -78,6 +79,23 @@
                 libelle = libelle,
                 boutonLibelle = "Supprimer",
             ) { cadre.gestes.supprimerUne(media) }
+        }
+    }
+
+    /**
+     * The label of the deletion under way for this media, or null when there is none. A queued
+     * media shows "en cours…" when its id equals enTraitement, "en attente" otherwise. The item
+     * being processed is also recognised when it is no longer in the queue, unless it waits on
+     * the system: "autorisation…" is then the more useful answer.
+     */
+    private fun suiviDeSuppression(cadre: Cadre, media: Media): String? {
+        val s = cadre.statut
+        return when {
+            s.fileDAttente.contains(media.id) ->
+                if (media.id == s.enTraitement) "en cours…" else "en attente"
+            s.attendentLeSysteme.contains(media.id) -> "autorisation…"
+            media.id == s.enTraitement -> "en cours…"
+            else -> null
         }
     }
 
